Updating the watch point reports success as soon as the device answers the instruction without an error. Nothing checks that the device actually holds the preset point number and idle time it was sent, so a value it adjusts or ignores goes unnoticed. Callers should be able to ask for an update to be confirmed against the device's own setting before success is reported. They need to tell apart a refused update, one that could not be confirmed, and one where the stored setting differs, the last with its own error code. Existing update calls must behave as they do today.

At present `update` sends its payload with instruction 0x456 and hands the reply to `onUpdateResponse`. That function looks only at `resp.success`: if it is true, the consumer gets `Ret.success()`, and otherwise it gets the code and message of the failed response. The comment there says it openly: the reply payload is not inspected, so any successful response counts as the update being applied.

That is a weak guarantee for a setting made of two numbers. A device may accept the instruction and still keep something else, for example because it limits the idle time to a range or because the preset point does not exist on it. I don't know which devices do this, but nothing in the update path would reveal it if one did. The caller would show the user a value that the device does not hold.

The class already has what is needed to find out, because `current` delivers a `Resp<WatchPoint>` with the same two fields that `update` takes. So the confirmation can be a second query after an accepted update, followed by a comparison of the two `WatchPoint` values. `WatchPoint` is a data class, so `==` already compares `presetPointNum` and `idleTime`, and I need neither a new instruction nor a change to the payload. I considered reading a confirmation out of the update reply itself, but the existing comment says only that its payload is ignored, and I have no basis for assuming that it repeats the stored values.

The confirmation has to be optional. It costs another round trip, and it makes the consumer wait for two replies instead of one. It can also turn a result that is a success today into an error. Existing callers, such as the Java test that passes a `WatchPoint(2, 30)` and a consumer, must keep the two-argument call and its result. I therefore keep that signature and let it delegate to a three-argument overload with `verify` set to false.

A default parameter with `@JvmOverloads` would be shorter, but it has a catch. To give Java the two-argument form, `verify` could sit after the consumer, but then a Kotlin caller that passes the consumer as a trailing lambda would no longer compile, because the lambda would bind to the Boolean. An explicit overload with `verify` in the middle keeps the consumer last in both forms. I also leave the name `current` without any overload, since the test passes it as the method reference `watch::current`, and a second `current` could make that reference ambiguous for type inference.

The choice is made in the reply callback of the update. If `verify` is true and the response succeeded, the callback calls `current` and passes the result to a new companion function, `onVerifyResponse`. In every other case the reply goes to `onUpdateResponse` as before. A refused update is thus reported with the device's own code and message whether or not verification was requested, and no query is sent after a refusal. The consumer is called once on each path, because the update reply itself is not reported when the query follows.

`onVerifyResponse` has three outcomes. If the query succeeds and the stored value equals the requested one, the consumer gets `Ret.success()`. If the query succeeds with a different value, the consumer gets the new public constant `ERROR_NOT_APPLIED`, which is -2, and a message containing both values. If the query fails, the code of that failure is forwarded, or -1 if there is none, and the message starts with "update not verified: ". That prefix matters because the device did accept the update, so the caller should not read the error as a refusal.

Take `WatchPoint(2, 30)` sent to a device that accepts it but stores an idle time of 60. Today the consumer receives a success, and the two-argument call still gives that. With `verify` set to true the consumer receives code -2 and the message "update not applied: requested WatchPoint(presetPointNum=2, idleTime=30), device reports WatchPoint(presetPointNum=2, idleTime=60)". If the device stores 30 as asked, the verified call ends in a success too. If the query instead fails with code 5 and message "timeout", the consumer gets code 5 and "update not verified: timeout".

The connection can drop between the two instructions. `current` requires `deviceFacade.connected()` like the other methods and otherwise replies with code -1, so that case arrives as a failed query and takes the "not verified" path. I need no separate check for it in the callback.

Two assumptions still have to be checked against the rest of the program. The query is sent from inside the reply callback of the update, which is probably fine for an asynchronous `send`, but a channel that handles one instruction at a time should be checked for it. A device that answers first and stores the setting a moment later could also report the old value, and the caller would then see -2. I don't add a delay or repeated queries for that, because any waiting time would be a guess. I also chose -2 to stand apart from the -1 used here for local errors, though a device could in principle return the same number.

Tests should pin down that the two-argument call sends only the update and succeeds even when the stored value differs. For the verified call they should cover a matching value, a differing value with code -2, a failing query with its code kept and the prefix present, and a refused update after which no query is sent. The header comment and the comment in `onUpdateResponse` need to mention the second path, and the comment on `WatchPoint` should warn that every field takes part in the comparison.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes a device's watch point setting, a preset point number paired with an idle time,
- * over the device instruction channel. Both methods require deviceFacade.connected() and otherwise
+ * over the device instruction channel. All methods require deviceFacade.connected() and otherwise
  * reply at once with code -1. When connected, they send a fixed-size payload and route the reply
  * to a companion parser that turns it into a Resp or Ret for the consumer. Requests and replies
  * share a 12-byte layout: a leading int, the preset point number, then the idle time.
+ *
+ * An update can optionally be verified. The setting is then queried again once the device has
+ * accepted the update, and the consumer gets a success only if the device reports the same values.
  */
 package com.brirolin.core.universal.instructions
 
@@ -40,6 +43,21 @@
         watchPoint: WatchPoint,
         consumer: Consumer<Ret>
     ) {
+        update(watchPoint, false, consumer)
+    }
+
+    /**
+     * 更新看守位信息，并可选择回读校验
+     * @param watchPoint 看守位设置信息
+     * @param verify 为 true 时，设备接受更新后重新查询看守位，查询结果与设置一致才返回成功，
+     * 不一致时返回错误码 [ERROR_NOT_APPLIED]
+     * @param consumer 结果回调
+     */
+    fun update(
+        watchPoint: WatchPoint,
+        verify: Boolean,
+        consumer: Consumer<Ret>
+    ) {
         if (deviceFacade.connected()) {
             // Bytes 0–3 hold a zero reserved int, bytes 4–7 presetPointNum and bytes 8–11
             // idleTime, each encoded with intToByteArray_Little.
@@ -55,7 +73,16 @@
 
             deviceFacade.instruct.create(0x456)
                 .data(req)
-                .send { resp -> onUpdateResponse(consumer, resp) }
+                .send { resp ->
+                    // A refused update is reported as it is, there is nothing to verify then.
+                    if (verify && resp.success) {
+                        current(Consumer<Resp<WatchPoint>> { stored ->
+                            onVerifyResponse(consumer, watchPoint, stored)
+                        })
+                    } else {
+                        onUpdateResponse(consumer, resp)
+                    }
+                }
         } else {
             consumer.accept(Ret.error(-1, "device not connected"))
         }
@@ -63,6 +90,11 @@
 
 
     companion object {
+        /**
+         * 设备接受了更新，但回读的看守位与设置不一致
+         */
+        const val ERROR_NOT_APPLIED = -2
+
         private fun onCurrentResponse(consumer: Consumer<Resp<WatchPoint>>, resp: Resp<*>) {
             // A success with null data reaches the elvis branch and reports "data null". A failure
             // forwards resp.code (or -1) and resp.message (or an empty string).
@@ -88,17 +120,46 @@
 
         private fun onUpdateResponse(consumer: Consumer<Ret>, resp: Resp<*>) {
             // The reply payload is not inspected, so any successful response counts as the update
-            // being applied.
+            // being applied. A verified update gets here only with a failed response, its success
+            // is decided in onVerifyResponse.
             if (resp.success) {
                 consumer.accept(Ret.success())
             } else {
                 consumer.accept(Ret.error(resp.code ?: -1, resp.message ?: ""))
             }
         }
+
+        private fun onVerifyResponse(
+            consumer: Consumer<Ret>,
+            requested: WatchPoint,
+            resp: Resp<WatchPoint>
+        ) {
+            if (resp.success) {
+                val stored = resp.data
+                if (stored == requested) {
+                    consumer.accept(Ret.success())
+                } else {
+                    consumer.accept(
+                        Ret.error(
+                            ERROR_NOT_APPLIED,
+                            "update not applied: requested $requested, device reports $stored"
+                        )
+                    )
+                }
+            } else {
+                // The device did accept the update, only the query after it failed. The prefix
+                // keeps this apart from a refused update.
+                consumer.accept(
+                    Ret.error(resp.code ?: -1, "update not verified: ${resp.message ?: ""}")
+                )
+            }
+        }
     }
 
     /**
-     * The fields follow the same order as the wire layout after the leading int.
+     * The fields follow the same order as the wire layout after the leading int. A verified update
+     * compares all of them, so each field has to be both sent by the update and returned by the
+     * query.
      */
     data class WatchPoint(
         val presetPointNum: Int,
